Changes reported by the two included bars are handled by two near-identical private methods that differ only in which dirty bit they set. Their names and parameter types also pair up confusingly, with the "toolbar" handler taking the bottom bar's binding type. I want a single handler for included-binding changes, so the mapping from local field to dirty bit sits in one place. Behaviour must stay exactly the same.

Today `onFieldChange` sends local field 0 to `onChangeToolbarBinding` and local field 1 to `onChangeLoadingLayout`. Each casts `object` to an included binding type before the call. The two methods have the same body: if `fieldId` is 0 (the `BR._all` case) they OR a bit into `mDirtyFlags` under the lock and return true, and otherwise they return false. The only difference is the bit, 0x1 in the first and 0x2 in the second. Neither reads its binding parameter. The names also mislead. `onChangeToolbarBinding` takes a `BottomToolBarBinding` and `onChangeLoadingLayout` takes a `ToolbarMainBinding`, so a reader who trusts the names maps the bits to the wrong bars. If a third include is ever added, a third copy would probably follow.

I want one private handler that takes the bit to set and the field id. `onFieldChange` then becomes the only place that maps local field 0 to 0x1 and local field 1 to 0x2. I could also swap the two method names and keep both copies. That fixes the naming but keeps the duplication, and it still spreads the bit assignment over two bodies. Using a lookup such as `1L << localFieldId` would be shorter, but it would quietly accept local field ids the switch rejects today. The explicit cases keep `default` returning false.

One behaviour worth keeping is the casts. Today a wrong-typed `object` for field 0 or 1 throws ClassCastException before any flag is set. The framework should always hand back the registered included binding, so this should never fire. Still, I don't want dropping a cast to be the visible effect of a refactor. So the handler takes the binding as a `ViewDataBinding` parameter, and `onFieldChange` keeps the same casts, `BottomToolBarBinding` for case 0 and `ToolbarMainBinding` for case 1. `ViewDataBinding` is already imported. The parameter stays unused, as it is today. The javadoc above the old toolbar handler mentions only 0x1, so it has to be reworded to cover both bits and say which local field sets which.

Some examples. With local field 0 and fieldId 0, the flags go from 0 to 0x1 and the call returns true, both before and after the change. With local field 1 and fieldId 0, they go to 0x2 and it returns true. With local field 1 and fieldId 5, the flags stay untouched and it returns false in both versions. Local field 2 still falls through the switch to false. `executeBindings` only acts on 0xc, so 0x1 and 0x2 still push nothing to the included bars. That is unchanged because neither the bits nor that mask move.

A test should check each of these: field 0 with `BR._all` sets exactly 0x1, field 1 sets exactly 0x2, a non-zero field id leaves `mDirtyFlags` at its prior value and returns false, and an unknown local field id returns false. Nothing outside this class calls the private handlers, and the public signature of `onFieldChange` is unchanged. The `DataBinderMapperImpl` construction path is therefore untouched.

@@ -143,31 +143,21 @@
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
         case 0 :
-            return onChangeToolbarBinding((BottomToolBarBinding) object, fieldId);
+            return onChangeIncludedBinding((BottomToolBarBinding) object, 0x1L, fieldId);
         case 1 :
-            return onChangeLoadingLayout((ToolbarMainBinding) object, fieldId);
+            return onChangeIncludedBinding((ToolbarMainBinding) object, 0x2L, fieldId);
     }
     return false;
   }
   /**
-   * Only a whole-object change (fieldId 0) sets bit 0x1; any other field id returns false and
-   * leaves the flags untouched.
+   * Only a whole-object change (fieldId 0) sets the given bit, 0x1 for local field 0 and 0x2 for
+   * local field 1; any other field id returns false and leaves the flags untouched.
    */
-  private boolean onChangeToolbarBinding(BottomToolBarBinding ToolbarBinding, int fieldId) {
+  private boolean onChangeIncludedBinding(ViewDataBinding binding, long flag, int fieldId) {
     // 0 is BR._all
     if (fieldId == 0) {
       synchronized(this) {
-          mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeLoadingLayout(ToolbarMainBinding LoadingLayout, int fieldId) {
-    // 0 is BR._all
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x2L;
+          mDirtyFlags |= flag;
       }
       return true;
     }
